Percentages, quantities and quotes are always written with the separators of the device's default locale, and a caller has no way to ask for another one. A screen whose text is in a fixed language can therefore show numbers punctuated for a different language, and "1,234" and "1.234" mean different things to different readers. Let callers of the percentage, quantity and quote formatters choose the locale of the output. Calls that choose none, from Kotlin or Java, must keep compiling and give the same text, rounding and exceptions as today. Styled amounts are out of scope.

The percentage, quantity and quote formatters all end in the same step: a `BigDecimal` is brought to a fixed scale with `RoundingMode.HALF_EVEN` and handed to `DecimalFormat` built from a pattern alone. That constructor takes its decimal and grouping symbols from the default locale of the process. None of the functions has a parameter that could influence this, so the punctuation of the result depends on the phone's settings and on nothing the caller knows.

This matters because grouping and decimal marks swap roles between languages. A percentage of 1234.5 comes out as 1,234.50 on a phone set to US English and as 1.234,50 on one set to Italian. Both are right for their own reader. If a screen's wording is fixed in one language, however, the number beside it can follow another convention, and a quote with three decimals is especially easy to misread as a number in the thousands. The caller is the only place that knows which language the surrounding text uses, so the caller should be able to say so.

I add an optional `locale` parameter, nullable and defaulting to null, to both percentage overloads, to the quantity function and to both quote overloads. Null means the device default, exactly as now. I prefer this to changing the process-wide default locale, which would affect every other formatter in the app. I also prefer it to fixing one locale inside these functions, because that would change what existing callers display without their asking.

Compatibility needs care because there are Java callers. `FragmentInstallmentDetailBindingImpl` calls `getFormattedQuote` with one argument, and Java does not understand Kotlin default arguments. Each public function that gains the parameter therefore also gets `@JvmOverloads`, which together with `@JvmStatic` keeps a static one-argument method available. Kotlin callers such as the mappers simply omit the new argument. The `String` and `BigDecimal` variants still differ in their first parameter, so the generated overloads do not collide.

If I only added the parameter, I would have to repeat the choice of symbols in four bodies, next to a scale and a pattern that already have to agree with each other in each of them. Nothing ties the 3 in `setScale(3, ...)` to the three zeros in the quote pattern today except careful typing. So I move the common step into one private function, `formatDecimal`, which takes the number, the count of decimals and the locale. It derives the pattern from the count, so the scale and the pattern cannot drift apart. The public functions are left with parsing, null handling and their own number of decimals.

For the null case I keep building `DecimalFormat` from the pattern alone, instead of making `Locale.getDefault()` the default value of the parameter. Java distinguishes a general default locale from a default for formatting, and the constructor that takes only a pattern uses the formatting one. The two are usually equal, but passing `Locale.getDefault()` could change the output on a device where they differ. Only when a locale is given do I fetch `DecimalFormatSymbols` for it and pass them along with the pattern. The pattern itself stays in its neutral notation, where a comma always means grouping and a dot always means the decimal mark.

Take the quote text "1234.0015". The present code scales it half-even to 1234.002 and, on a US English device, returns 1,234.002, with no means of getting anything else. With the new code the same call without a locale still returns 1,234.002 on that device, while passing `Locale.ITALY` returns 1.234,002 on any device. For the percentage 0.125, the result is 0.12 on a US English device both before and after, and 0,12 when the Italian locale is passed. The rounding does not depend on the locale.

One possible misunderstanding is that the locale might also govern how text input is read. It does not: the `String` variants still go through `BigDecimal` or `toBigDecimal()`, which expect a dot as the decimal mark and throw `NumberFormatException` on grouping commas. Passing an Italian locale together with "1234,5" therefore still fails. I say this in the comment of the quantity function, since the new parameter invites the assumption. A null value still returns null in every function, whichever locale is supplied. A locale may also bring its own digits, which is the expected result of asking for it.

The comments need a small correction as well. The percentage comment describes grouping with locale separators but gives examples that hold only for an English-style locale, so I state that condition now that the locale is something a caller can pick. I leave the styled amount function alone. It works on an `AmountModel`, which probably does its own number formatting, and whether that should follow a chosen locale too has to be checked separately.

Tests should set the default locale explicitly and restore it afterwards. With a US default, they should pin 1,234.50 for the percentage 1234.5 without a locale and 1.234,50 with `Locale.ITALY`, for both the `BigDecimal` and the `String` variant. Quotes should cover the ties 2.0005 and 2.0015, which give 2.000 and 2.002 in the US locale and 2,000 and 2,002 in the Italian one. Further cases should confirm that null returns null with a locale given, that unparsable text still throws `NumberFormatException`, and that a Java call with one argument compiles.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** Helper class used to display any formatted number */
@@ -14,66 +17,85 @@
 
     /** Helper method used to fetch a string containing a formatted percentage
      *  @param value The value used as media to calculate the percentage
+     *  @param locale The locale whose separators are used, or null for the device default
      *
      * @return A formatted percentage value
      */
     @JvmStatic
-    fun getFormattedPercentage(value: BigDecimal?): String? {
-       // Null in gives null out. Rounds half-even to two places, then groups thousands with locale
-       // separators: 1234.5 gives 1,234.50 and 0.125 gives 0.12.
-       return value?.let {
-          DecimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_EVEN))
-       }
+    @JvmOverloads
+    fun getFormattedPercentage(value: BigDecimal?, locale: Locale? = null): String? {
+        // Null in gives null out. Rounds half-even to two places, then groups thousands with locale
+        // separators: in an English locale 1234.5 gives 1,234.50 and 0.125 gives 0.12.
+        return value?.let { formatDecimal(it, 2, locale) }
     }
 
     /** Helper method used to fetch a string containing a formatted percentage
      *  @param value The value used as media to calculate the percentage
+     *  @param locale The locale whose separators are used, or null for the device default
      *
      * @return A formatted percentage value
      */
     @JvmStatic
-    fun getFormattedPercentage(value: String?): String? {
+    @JvmOverloads
+    fun getFormattedPercentage(value: String?, locale: Locale? = null): String? {
         // Throws NumberFormatException when the text is not a valid number.
-        return getFormattedPercentage(value?.toBigDecimal())
+        return getFormattedPercentage(value?.toBigDecimal(), locale)
     }
 
     /** Helper method used to fetch a string containing a formatted quantity
      *  @param value the value used as quantity media
+     *  @param locale The locale whose separators are used, or null for the device default
      *
      * @return A formatted quantity
      */
     @JvmStatic
-    fun getFormattedQuantity(value: String?): String? {
-        val bd = value?.let {
-            // BigDecimal(String) throws NumberFormatException on text it cannot parse, such as a
-            // number with grouping commas.
-            BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
-        }
-        return bd?.let { DecimalFormat("#,##0.00").format(it) }
+    @JvmOverloads
+    fun getFormattedQuantity(value: String?, locale: Locale? = null): String? {
+        // BigDecimal(String) throws NumberFormatException on text it cannot parse, such as a
+        // number with grouping commas. The locale shapes the output only, never the parsing.
+        return value?.let { formatDecimal(BigDecimal(it), 2, locale) }
     }
 
     /** Helper method used to fetch a string containing a formatted quote
      *  @param value the value used as quote media value
+     *  @param locale The locale whose separators are used, or null for the device default
      *
      * @return A formatted quote
      */
     @JvmStatic
-    fun getFormattedQuote(value: String?) : String? {
+    @JvmOverloads
+    fun getFormattedQuote(value: String?, locale: Locale? = null) : String? {
         // Three places, half-even: 2.0005 gives 2.000 and 2.0015 gives 2.002.
-        val bd = value?.let { BigDecimal(value).setScale(3, RoundingMode.HALF_EVEN) }
-        return bd?.let { DecimalFormat("#,##0.000").format(it) }
+        return value?.let { formatDecimal(BigDecimal(it), 3, locale) }
     }
 
     /** Helper method used to fetch a string containing a formatted quote
      *  @param value the value used as quote media value
+     *  @param locale The locale whose separators are used, or null for the device default
      *
      * @return A formatted quote
      */
     @JvmStatic
-    fun getFormattedQuote(value: BigDecimal?) : String? {
+    @JvmOverloads
+    fun getFormattedQuote(value: BigDecimal?, locale: Locale? = null) : String? {
         // Same rounding as the String overload: 2.0015 gives 2.002.
-        val bd = value?.setScale(3, RoundingMode.HALF_EVEN)
-        return bd?.let { DecimalFormat("#,##0.000").format(it) }
+        return value?.let { formatDecimal(it, 3, locale) }
+    }
+
+    /** Helper method used to write a number with grouped thousands and a fixed count of decimals
+     *  @param value The number to write
+     *  @param decimals The count of decimals, rounded half-even and padded with zeros
+     *  @param locale The locale whose separators are used, or null for the device default
+     *
+     * @return The formatted number
+     */
+    private fun formatDecimal(value: BigDecimal, decimals: Int, locale: Locale?): String {
+        val pattern = "#,##0." + "0".repeat(decimals)
+        // Given only a pattern, DecimalFormat takes its symbols from the device default.
+        val formatter =
+            if (locale == null) DecimalFormat(pattern)
+            else DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        return formatter.format(value.setScale(decimals, RoundingMode.HALF_EVEN))
     }
 
     /** Helper method used to fetch a spannable string from any given [AmountModel]
